Text centred on the screen's midpoint misbehaves depending on where its view sits. A centred view lying wholly to one side of the midpoint draws nothing at all, and one whose parent shifts sideways can keep its old offset and end up off centre. Meanwhile, views that haven't moved can have their layout rebuilt on repeated layout passes. Text should always appear, centred on its own view when the midpoint is out of reach, and should follow sideways shifts made by layout without needless rebuilds. A new letter spacing should be measured straight away, not at some later rebuild.

The centred branch of prepareLayout picks a width that is symmetrical around the screen midpoint and still fits in the view. That works while the midpoint falls inside the view. When it falls outside, one of the two edge distances is negative, the minimum is negative too, and the `preferred_width < 0` check returns before any layout exists. The existing comment says as much: nothing is drawn. For a title, blank is the worst possible outcome, because the view has room for the text and simply refuses to use it.

With a screen of 1080, a left edge of 600 and a width of 400, the present formula takes the smallest of 400, 2 * (540 - 600) = -120 and 2 * (1000 - 540) = 920. The answer is -120, so the method returns. What I want there is the full 400 pixels with no horizontal offset, so that the text is centred at window x 800. That isn't the screen midpoint, but the midpoint cannot be reached from inside that view, and the middle of the view is the nearest sensible reading of "centred".

The second fault is in how a move is noticed. prepareLayout stores the result of getLocationInWindow, while onLayout compares it with getLocationOnScreen. Those agree only when the window starts at the screen's origin. In split screen, with a window starting at screen x 540 and a view 100 into it, the stored value is 100 and the compared one is 640. They can never match, so each unchanged onLayout throws the layout away. Views that are not centred fare similarly: their stored location is never written and stays at 0, 0, so any such view placed elsewhere on screen is rebuilt too.

The same check also misses the moves that matter. The platform calls a view's onLayout only if its own bounds changed or a layout was requested on it. If a parent shifts and the child keeps its place inside that parent, the child's onLayout doesn't run, and the stale offset survives. The comparison therefore runs when it isn't needed and stays silent when it is.

The centring really depends on one number, the screen midpoint expressed in the view's own coordinates, plus the view's width. Width changes already arrive through the `changed` flag. So I store that single number as layoutCentre when a centred layout is prepared and compare it with a fresh one later, both from one helper, getCentreInView. With both sides coming from the same calculation, window and screen coordinates cannot be mixed again. It also covers a window whose width changes while the view stays put, which a comparison of positions alone would miss, and it ignores vertical moves, which have no bearing on horizontal centring.

For the moment of comparison I prefer a global layout listener, registered while the view is attached. It fires after the window's layout pass, when every ancestor has its final place, so parent moves are seen and the redraw can follow in the same frame. Simply switching onLayout to window coordinates would stop the false mismatches but still miss parent moves. A pre-draw listener would catch animated translations as well, but during a sliding transition it would recompute the width on every frame and probably make the title jitter and shrink on the way in. I accept that a purely animated move is not tracked until the next layout pass.

Take a view 600 wide at window x 100 on a 1080 screen. Its centre is 440, the width is 2 * min(440, 160) = 320 and the offset is 280, exactly what the present formula gives. Now the parent shifts it to x 200. Under the present lines the old offset can stay, so the text spans 480 to 800 and is centred at 640, a full 100 pixels off. With the new lines the centre becomes 340, which differs from 440, so the layout is dropped; the next one has width 520 and offset 80, spanning 280 to 800, centred at 540 again.

The shorter width formula is equivalent to the old one for reachable midpoints. Twice the smaller of two distances that add up to the view width can never exceed that width, so the separate cap by view_width is redundant. A result of exactly zero, with the midpoint on the view's edge, I treat as unreachable as well, since today it would round up to a one-pixel layout that shows nothing useful. I keep the `< 0` return, because a view with a negative width of its own should still get no layout.

A midpoint just inside an edge still yields a narrow width, and I leave that alone. Choosing some minimum at which to abandon screen centring would alter titles that render today, and nothing in the code suggests where such a threshold belongs.

Stopping the accidental rebuilds has one consequence. setTextLetterSpacing currently keeps the cached layout and relies on a later prepareLayout to measure the new value. For views that aren't centred, that rebuild often came from the false location mismatch. Once that goes away, the spacing could stay mismeasured indefinitely, so the setter has to drop the layout itself. I also make it skip an unchanged value, so that repeated calls don't cause the very rebuilds I'm trying to avoid.

Nothing callers use changes shape. getScreenWidth stays public and static, which matters because CenteringFrameLayout uses it too. The action bar asks hasEllipsis before showing the full title in a toast; a title that used to be blank on one side of the midpoint now has a layout to ask about, so that path can start to work there. The listener must be removed on detach, or the window's observer would keep a reference to a discarded view.

Tests should pin the one-sided case, checking that text is drawn and centred on the view, and the reachable case with its width of 320 and offset of 280. A third should shift only the parent and run a layout pass, expecting the text to return to the midpoint. A fourth should repeat layout passes on a view that isn't centred and confirm its layout is kept, and a last one should change the letter spacing and expect a fresh measurement on the next draw.

@@ -2,10 +2,11 @@
  * Draws one line of text from a StaticLayout and can centre it on the screen's horizontal midpoint
  * rather than on the view, shrinking the font until the text fits without an ellipsis. The setters
  * store state and drop the cached layout. onDraw rebuilds the layout lazily through prepareLayout,
- * which works out the width, offsets and shrunken size and then calls buildLayout. onLayout drops
- * the layout when the bounds change or when the on-screen position differs from the window
- * location recorded in prepareLayout. The shared paint is reset to textSize and letterSpacing on
- * every rebuild before any shrinking.
+ * which works out the width, offsets and shrunken size and then calls buildLayout. When the
+ * midpoint does not fall inside the view, the text is centred on the view instead. onLayout drops
+ * the layout when the bounds change, and a global layout listener drops a centred layout when the
+ * midpoint has moved relative to the view since prepareLayout ran. The shared paint is reset to
+ * textSize and letterSpacing on every rebuild before any shrinking.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.core.util.ObjectsCompat;
@@ -34,11 +36,12 @@
 
 public class CenteringTextLayout extends View {
     /**
-     * Window position written by prepareLayout only in centred mode; onLayout compares it with
-     * screenLocation to decide whether to rebuild.
-     */
+     * Screen midpoint in the view's own coordinates, written by prepareLayout only in centred
+     * mode; dropLayoutIfMoved compares it with the present one to decide whether to rebuild.
+     */
+    private float layoutCentre = 0;
     private final int[] location = new int[2];
-    private final int[] screenLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener positionListener = this::dropLayoutIfMoved;
     private final TextPaint paint = new TextPaint();
     private CharSequence text;
     /**
@@ -135,26 +138,28 @@
         var layout_align = Layout.Alignment.ALIGN_NORMAL;
         if (centred) {
             // Centred
-            var screen_width = getScreenWidth(this);
             var view_width = (float) getWidth();
 
             // Determine the centring width
-            getLocationInWindow(location);
-            float left_edge = location[0];
-            // The width is limited to twice the distance from the screen midpoint to each view
-            // edge. Example: screen 1080 (midpoint 540), left 100, width 600 gives min(600, 880,
-            // 320) = 320 and an X offset of 540 - 160 - 100 = 280, so the text spans window x 380
-            // to 700, centred at 540. A view lying wholly on one side of the midpoint gives a
-            // negative width.
-            preferred_width = Math.min(view_width, Math.min(2f * (screen_width / 2f - left_edge), 2f * (left_edge + view_width - screen_width / 2f)));
-            textOffsetX = screen_width / 2f - preferred_width / 2f - left_edge;
+            layoutCentre = getCentreInView();
+            // The width is twice the distance from the screen midpoint to the nearer view edge.
+            // Example: screen 1080 (midpoint 540), left 100, width 600 puts the midpoint at 440 in
+            // the view and gives 2 * min(440, 160) = 320 and an X offset of 440 - 160 = 280, so the
+            // text spans window x 380 to 700, centred at 540.
+            preferred_width = 2f * Math.min(layoutCentre, view_width - layoutCentre);
+            textOffsetX = layoutCentre - preferred_width / 2f;
+            if (preferred_width <= 0) {
+                // The midpoint is outside the view or on its edge, so centre on the view itself.
+                preferred_width = view_width;
+                textOffsetX = 0;
+            }
             layout_align = Layout.Alignment.ALIGN_CENTER;
         } else {
             preferred_width = getWidth();
         }
 
-        // A negative width (a view on one side of the midpoint in centred mode) leaves the layout
-        // null, so nothing is drawn.
+        // Only a view whose own width is negative gets here with a negative value; its layout
+        // stays null, so nothing is drawn.
         if (preferred_width < 0) return;
 
         // Adding 0.5 before rounding makes whole widths grow by one pixel: 320.0 becomes 321 and
@@ -239,13 +244,31 @@
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
             invalidateLayout();
-        } else {
-            // Even when the bounds are unchanged, a move on screen requires a new centring width,
-            // so the layout is dropped.
-            getLocationOnScreen(screenLocation);
-            if (screenLocation[0] != location[0] || screenLocation[1] != location[1]) {
-                invalidateLayout();
-            }
+        }
+    }
+    //==============================================================================================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+    }
+    //==============================================================================================
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(positionListener);
+        super.onDetachedFromWindow();
+    }
+    //==============================================================================================
+    private float getCentreInView() {
+        getLocationInWindow(location);
+        return getScreenWidth(this) / 2f - location[0];
+    }
+    //==============================================================================================
+    private void dropLayoutIfMoved() {
+        // Runs after every layout pass of the window, so a move made by a parent, which does not
+        // reach onLayout here, is noticed too. Text that is not centred ignores the position.
+        if (centred && layout != null && getCentreInView() != layoutCentre) {
+            invalidateLayout();
         }
     }
     //==============================================================================================
@@ -311,12 +334,12 @@
     }
     //==============================================================================================
     public void setTextLetterSpacing(float spacing) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The paint and the field are updated, but the cached layout is kept; the value is
-            // used the next time prepareLayout runs. Below Lollipop the call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && letterSpacing != spacing) {
+            // Spacing changes the text's width, so the cached layout is dropped. Below Lollipop
+            // the call does nothing.
             letterSpacing = spacing;
             paint.setLetterSpacing(spacing);
-            invalidate();
+            invalidateLayout();
         }
     }
     //==============================================================================================
